Each screen that shows the cart footer has to set the cart title and price, toggle the footer's visibility and keep the checkout button in step by hand. The home binding should offer one call that fills the footer for a non-empty cart and hides it for an empty one, so callers cannot leave these views out of sync.

The binding exposes rlCartFooter, txtCartTitle, txtCartPrice and btnCheckout as separate public fields. Apart from getRoot, bind and inflate it has no behaviour, so showing a cart means four separate view calls at every call site. It is easy to update the text and forget the visibility, or hide the footer but leave checkout enabled. These four views belong to the same footer, and this binding is the one place that holds all of them, so it is a good home for a helper that keeps them consistent.

I am adding one instance method that takes a title and a price. A null title means there is nothing in the cart: the footer goes to View.GONE and btnCheckout is disabled. A non-null title is written to txtCartTitle, the price to txtCartPrice, the footer becomes View.VISIBLE and checkout is enabled. I considered a separate show method and hide method, but a single entry point lets a caller pass whatever its cart state currently is without branching. I did not add a separate boolean, because a title with no meaning would be nonsense anyway. The method needs only View, which is already imported, and CharSequence from the standard library. The fields and bind stay as they are, so the bottomNavigation uses in the home activity keep compiling and behaving the same. The header comment gets one sentence mentioning the helper.

Some edge cases. A null price with a non-null title reaches TextView.setText(null), which shows empty text rather than throwing. When the title is null, the old texts stay in the views. That is harmless because the footer is gone, and the next non-null call overwrites them. Whether btnCheckout sits inside rlCartFooter depends on the layout and still has to be checked. Toggling enabled is correct in either case.

Take a call with "2 items" and "450". Today nothing changes until the caller touches each view itself. With the helper, txtCartTitle shows "2 items", txtCartPrice shows "450", the footer is VISIBLE and checkout is enabled. A call with a null title leaves the footer GONE and checkout disabled. A test should pin down both states and a switch from one to the other.

@@ -4,6 +4,7 @@
  * the tree and hands its root to bind. bind resolves eleven child views in a fixed order and
  * throws NullPointerException naming the first ID not found, so a binding exists only when every
  * view is present. The root is reachable both through getRoot and as drawerLayout.
+ * setCartFooter fills the cart footer views and shows or hides the footer in one call.
  */
 package app.ui.binding;
 
@@ -62,6 +63,22 @@
     @Override
     public DrawerLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Fills the cart footer and shows it, or hides it when title is null so an empty cart shows
+     * no footer. The checkout button is enabled only while the footer is shown.
+     */
+    public void setCartFooter(CharSequence title, CharSequence price) {
+        if (title == null) {
+            rlCartFooter.setVisibility(View.GONE);
+            btnCheckout.setEnabled(false);
+            return;
+        }
+        txtCartTitle.setText(title);
+        txtCartPrice.setText(price);
+        rlCartFooter.setVisibility(View.VISIBLE);
+        btnCheckout.setEnabled(true);
     }
 
 
